Deleting several of a user's own videos at once is awkward today. The model only deletes one video per call. A screen that lets the user select several videos has to start one request per video, collect every Boolean that comes back, and work out whether everything succeeded. Each of those single results also hops back to the main thread separately.

I want one call that takes the user id and a list of video ids. It should delete them one after another and report a single success or failure for the whole batch. It should stop at the first failure. The existing single-video delete must keep behaving as it does now.

Right now deleteVideo builds a map with uid and pid and sends it to apiService.deleteVideo. It unwraps the envelope with getData() and applies IoMainTransformer.create(), all in one chain. Because the transformer is applied inside the method, every result a caller gets is already scheduled and delivered on the main thread. To delete five videos, a caller would subscribe five times and then combine five Booleans. The requests could all fire at once, nothing tells the caller which one failed, and nothing stops the rest after a failure.

The obvious shortcut is to loop over deleteVideo from the new method, flat-mapping its observables together. I don't want that, because each inner observable would carry its own IoMainTransformer. Every single deletion would hop onto the main thread and back before the results are combined. So I split the work. A private requestDelete builds the uid/pid map, calls apiService.deleteVideo and maps the envelope to getData(), but does not compose the transformer. deleteVideo becomes requestDelete(uid, pid).compose(IoMainTransformer.create()). That is the same map, the same service method, the same unwrapping and the same transformer as before, so its behaviour does not change. The existing doc comment on deleteVideo, which compares its uid and pid pair to addShareVideo, stays true.

The new public deleteVideos(final int uid, List<String> pids) goes through the pids with Observable.from and concatMap onto requestDelete. concatMap rather than flatMap means only one delete request is in flight at a time, and the requests go out in list order. That is gentler on the service and easier to reason about when a failure happens partway through. The per-request Booleans then go through all(), with a predicate of Boolean.TRUE.equals(deleted), and the transformer is applied once at the end. uid has to be final because the anonymous Func1 captures it. That matches the Java 7 anonymous-class style the rest of the file uses.

all() gives exactly the semantics I want. It emits false and unsubscribes as soon as one element fails the predicate, and because concatMap is lazy, the remaining pids are never requested. If every element passes, it emits true. For an empty list it emits true without a single request, since there is nothing to fail. Using Boolean.TRUE.equals instead of unboxing matters here. getData() is not null-checked anywhere in this file, so a null payload would otherwise throw an unboxing exception inside the predicate. This way it simply counts as a failed deletion. An error from any service call still reaches the subscriber through onError and ends the batch, just as errors surface from the single calls.

Take uid 7 and pids "a1" and "b2". Under the present code, the caller runs deleteVideo(7, "a1") and deleteVideo(7, "b2") as two independent subscriptions. It receives two Booleans on the main thread, in whatever order the responses arrive, and must combine them itself. Under the new code, deleteVideos(7, ["a1", "b2"]) sends the map {uid=7, pid=a1}, waits for its response, and then sends {uid=7, pid=b2}. It emits a single true if both payloads are true. If the first response's data is false, it emits false and the b2 request is never sent.

The file's header comment says every method maps its response to getData() and then applies the transformer. That is no longer exactly true of the batch method, so I amend it. It will say that deleteVideos chains one delete request per pid and applies the transformer once to the combined result. The rest of that comment, about fresh maps, no shared state and map keys not matching parameter names, still holds. No map keys change and no service method changes, so nothing the server receives per video is different.

deleteVideos is not added to VideoFollowContract.VideoFollowModel. It carries no @Override, like doTask, which is also a public method outside the contract. Presenters that hold the concrete model can call it directly. Callers of getFollowerList, followPeople and the other methods are untouched. Existing test usage such as new FollowVideoModel().followPeople(3, me, 1) compiles and behaves as before.

A test should pin down four things. An empty list emits true and calls the service zero times. Two pids that both succeed emit true, after exactly two requests in list order with the expected uid and pid values. A false result on the first pid emits false and never issues the second request. A null payload counts as failure. One more check would confirm that deleteVideo alone still emits the unwrapped payload for a single pid.

@@ -3,8 +3,10 @@
  * per-video actions (share, collect, praise, report, delete, startLook, doTask) as RxJava
  * Observables. Each method builds a fresh map of request parameters and passes it to the matching
  * method on ApiClient.getInstance().apiService. It then maps each response envelope to its
- * getData() payload and applies the transformer from IoMainTransformer.create(). The class has no
- * fields, so calls share no state and may be made in any order. Map keys do not always match the
+ * getData() payload and applies the transformer from IoMainTransformer.create(); deleteVideos
+ * instead chains one such delete request per pid and applies the transformer once to the
+ * combined result. The class has no fields, so calls share no state and may be made in any
+ * order. Map keys do not always match the
  * Java parameter names, so the put calls, not the signatures, define what is sent.
  */
 package yk.videochat.model;
@@ -245,6 +247,37 @@
      */
     @Override
     public Observable<Boolean> deleteVideo(int uid, String pid) {
+        return requestDelete(uid, pid).compose(IoMainTransformer.create());
+    }
+
+    /**
+     * Deletes each pid in list order, one request at a time, and emits a single result: true once
+     * every deletion returned true, or false as soon as one returns anything else (including a
+     * null payload), in which case the remaining pids are not requested. An empty list emits true
+     * without any request. The transformer is applied once, to the combined result.
+     */
+    public Observable<Boolean> deleteVideos(final int uid, List<String> pids) {
+        return Observable.from(pids)
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String pid) {
+                        return requestDelete(uid, pid);
+                    }
+                })
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean deleted) {
+                        return Boolean.TRUE.equals(deleted);
+                    }
+                })
+                .compose(IoMainTransformer.create());
+    }
+
+    /**
+     * Builds the uid and pid delete request and unwraps its envelope, leaving scheduling to the
+     * caller so that deleteVideos can chain several requests under one transformer.
+     */
+    private Observable<Boolean> requestDelete(int uid, String pid) {
         Map<String, Object> map;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             map = new ArrayMap<>();
@@ -259,8 +292,7 @@
                     public Boolean call(ResutBean<Boolean> listResutBean) {
                         return listResutBean.getData();
                     }
-                })
-                .compose(IoMainTransformer.create());
+                });
     }
 
     /**
